When the API endpoint or the session id is missing, both login send paths stop silently, so the listener never hears back and the caller waits for a result that never comes. Both cases should be reported through the listener, like a missing siteId already is.

Today `sendData` and `sendNewAccountData` read the endpoint from `SettingManager`, then the siteId, then the session id from `FraudAlertSDK`, then the user hash, and return at the first missing value. For the siteId and the user hash, the helpers `getSiteId` and `getUserHash` report the problem to the listener before the early return. The endpoint and session id checks are bare `return;` statements, and the comment in `sendData` says so. The SDK's own login flows pass a handler and probably rely on it to finish their work. A login sent before a session exists, or before an endpoint is configured, therefore leaves that handler hanging with no error and no success.

I want each of those two checks to call `listenner.onError` with a `FRAUD_ALERT_SDK_ERROR_TYPE_LOGINAPI` error before it returns. The messages should match the existing style: "apiEndPoint is empty." and "sessionId is empty.", next to "siteId is empty.". I could pull both checks into helpers shaped like `getSiteId`, but each is a single comparison, and the siteId helper exists mainly for its try/catch. One extra line inside each `if` keeps the four checks readable in order. Throwing an exception is also wrong here, because the listener is how this class reports every other failure.

Both send methods need the same change, since `sendNewAccountData` copies the check sequence. Its comment claims the same silent returns as `sendData` and must be rewritten, as must the `sendData` comment that promises no callback. The overloads without `screenId` delegate to these methods and need nothing. The new callbacks run on the caller's thread, as `getSiteId`'s do. They do not run on the request thread.

Take an endpoint that is set and a `getSessionId()` that returns null. Today `sendData("a", "u1", true, label, null, handler)` returns without touching `handler`. Afterwards `handler.onError` receives a LOGINAPI error with message "sessionId is empty." and no request thread starts. With an empty endpoint, the error reads "apiEndPoint is empty.", and the siteId is never read, so only one error is reported. A test should pin down these two cases for both methods, and check that a complete configuration still builds the same URL and raises no extra error.

@@ -174,10 +174,11 @@
      * @param listenner 処理終了時に発行
      */
     public void sendData(String path, String userId, boolean flag, String label, String screenId, SDKListener listenner) {
-        // A missing endpoint or session id ends the call without any listener callback. A siteId
-        // or userHash failure has already been reported by its helper before the early return.
+        // A missing endpoint or session id is reported to the listener here before the early
+        // return. A siteId or userHash failure has already been reported by its helper.
         mEndPoint = SettingManager.sharedInstance().getApiEndPoint();
         if(mEndPoint == null || mEndPoint.equals("")) {
+            listenner.onError(new FraudAlertSDKError(FraudAlertSDKErrorType.FRAUD_ALERT_SDK_ERROR_TYPE_LOGINAPI, "apiEndPoint is empty."));
             return;
         }
         String siteId = getSiteId(listenner);
@@ -186,6 +187,7 @@
         }
         String sessionId = FraudAlertSDK.getSessionId();
         if(sessionId == null || sessionId.equals("")) {
+            listenner.onError(new FraudAlertSDKError(FraudAlertSDKErrorType.FRAUD_ALERT_SDK_ERROR_TYPE_LOGINAPI, "sessionId is empty."));
             return;
         }
         String userHash = getUserHash(userId, listenner);
@@ -215,9 +217,10 @@
      * @param listenner 処理終了時に発行
      */
     public void sendNewAccountData(String userId, String label, String screenId, SDKListener listenner) {
-        // Same checks, order and silent returns as sendData; only the URL builder differs.
+        // Same checks, order and error reports as sendData; only the URL builder differs.
         mEndPoint = SettingManager.sharedInstance().getApiEndPoint();
         if(mEndPoint == null || mEndPoint.equals("")) {
+            listenner.onError(new FraudAlertSDKError(FraudAlertSDKErrorType.FRAUD_ALERT_SDK_ERROR_TYPE_LOGINAPI, "apiEndPoint is empty."));
             return;
         }
         String siteId = getSiteId(listenner);
@@ -226,6 +229,7 @@
         }
         String sessionId = FraudAlertSDK.getSessionId();
         if(sessionId == null || sessionId.equals("")) {
+            listenner.onError(new FraudAlertSDKError(FraudAlertSDKErrorType.FRAUD_ALERT_SDK_ERROR_TYPE_LOGINAPI, "sessionId is empty."));
             return;
         }
         String userHash = getUserHash(userId, listenner);
